The rename dialog for recordings accepts a name that is empty or only whitespace. If someone clears the field and confirms, the blank text goes on as the new name and the dialog closes, which could leave a recording that is hard to recognise in a list.

Confirming should be possible only while the field holds something other than whitespace. The button should follow the text as it is typed, and be right when the dialog opens or comes back to the screen. Names that are not blank must still be passed on exactly as typed.

The gap sits in onNameConfirmed. It takes whatever the field holds, hands it to listener.onNameChosen and calls dismiss, and its own comment admits that empty text is not rejected. The field starts with the recording's current name and the cursor at the end, so holding backspace and confirming is a short path to a blank name. Nothing in that handler asks whether the text is usable.

The simplest answer would be a check inside onNameConfirmed that skips the listener call when the text is blank. I don't like what that gives the user. The DialogInterface argument suggests this is an ordinary dialog button handler, and such a button closes the dialog by itself after the click. A silent return would therefore look like a rename that worked and did nothing. Disabling the button while the name is blank tells the user beforehand, keeps the dialog open and needs no new message text.

That takes two triggers. One is a TextWatcher on the field, attached after the current name and the selection are set, so the prefill itself does not fire it. Only afterTextChanged has work to do. The other is onStart, after the super call, because the button cannot be relied on to exist while onCreateDialog is still building things. Running the check there covers a recording whose current name is already blank, and also a dialog that returns to the screen or is recreated with restored text.

Both triggers call one method, updateRenameButton, so the rule lives in a single place. It looks up the button through android.R.id.button1, the platform id for the positive button. I prefer that to casting to an AlertDialog class, since the platform and the support library each have one and the id serves both. If there is no dialog yet, or the button is not found, the method does nothing, and onStart sets the state once the dialog is up.

Some values make the rule concrete. If the user clears the field, the handler today receives "" and passes "" to the listener; with the check, trim leaves "" and the button is disabled. Three spaces are sent today as three spaces; trimmed they are empty too, so the button is disabled again. With "News" the button is enabled and "News" is sent, as now. With " News " the trimmed text is not empty, so the button is enabled and the listener still gets " News " with both outer spaces.

That last case is deliberate. I use trim only to decide, never to alter what is sent, because tidying names would be a separate change in behaviour. I also leave the button enabled when the name has not been altered: confirming the same name is harmless, and blocking it would go further than what is wanted. One limit is that trim strips ordinary spaces and control characters but not every Unicode space, so a name made of non-breaking spaces would still pass. I accept that for a keyboard-typed field.

For callers nothing moves. The recording detail screen implements RenameListener and opens the dialog through newInstance with TAG, and all three keep their shape. The only difference it can notice is that blank typed names stop arriving. The comment in onNameConfirmed has to change, since its remark about empty text would mislead. I should still check that the shared helper that builds the input dialog does not set the positive button's enabled state itself; probably it doesn't.

The detail screen's test already fetches this dialog as an AlertDialog by its tag, so that is a natural place for coverage. A test should pin down that the positive button is enabled when the dialog opens with a normal name, disabled after the text becomes "" or "   ", and enabled again once a letter is typed. It should also open the dialog for a recording with an empty name and find the button disabled from the start, and confirm " News " to see it arrive unaltered. Asserting isEnabled matters here, because calling performClick directly can run a listener even on a disabled view.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,24 @@
 		editText.setText(recording.getName());
 		// The cursor goes to the end so typing appends.
 		editText.setSelection(editText.getText().length());
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				updateRenameButton();
+			}
+		});
 
 		// Positions in this list match the adapter's rows, which the click handler relies on.
 		final List suggestions = recording.getNameSuggestions();
@@ -136,6 +156,16 @@
 				true
 		);
 	}
+
+	/** Set the initial button state */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The dialog is shown by now, so its buttons exist; this also covers restored text.
+		updateRenameButton();
+	}
 	// endregion: Lifecycle
 
 	// region: ScrollShadowFragment methods
@@ -176,10 +206,24 @@
 		dismiss();
 	}
 
+	/** Enable the positive button only while the typed name is not blank */
+	private void updateRenameButton()
+	{
+		Dialog dialog = getDialog();
+		// button1 is the platform id of the positive button; onStart calls again if it is not there yet.
+		View button = dialog != null ? dialog.findViewById(android.R.id.button1) : null;
+
+		if (button != null)
+		{
+			EditText editText = (EditText) dialog.findViewById(ResourceIds.name_input);
+			button.setEnabled(!editText.getText().toString().trim().isEmpty());
+		}
+	}
+
 	/** Send the typed name */
 	private void onNameConfirmed(EditText editText, DialogInterface dialog, int which)
 	{
-		// Sent as typed; empty text is not rejected here.
+		// Sent as typed, outer spaces included; the button is disabled while the name is blank.
 		listener.onNameChosen(editText.getText().toString());
 		dismiss();
 	}
